OnlineStatus has states meaning "online n hours ago" and "online n days ago", but in code it is only an integer from 0 to 3. Nothing says which unit n is in, so each consumer has to restate that mapping. Sorting people by status alone is also wrong across units, because 30 hours ago ranks ahead of 1 day ago.

Let callers combine a status with its n to learn how long ago someone was online, find the unit of n, and sort items most recent first, with unknown times last. Serialized integers and existing entries must stay as they are.

OnlineStatus currently takes a single constructor argument, the value it overrides from IntEnum. OnlineHoursAgo is declared as 1 and OnlineDaysAgo as 2, and the only places where either one is tied to a unit of time are its name and a KDoc line: "online n hours ago" and "online n days ago". The n itself is not part of the enum, so it probably arrives in a separate field beside the status. Any code that wants to use the two together has to know from the entry name that one n counts hours and the other counts days.

The gap becomes a wrong result as soon as someone sorts. The integers do run from most recent to least recent as categories, so sorting by value looks reasonable. It fails because the categories overlap once n is taken into account. OnlineHoursAgo with n = 30 has value 1 and OnlineDaysAgo with n = 1 has value 2, so sorting by value puts the person seen 30 hours ago before the one seen 24 hours ago. Whether the server ever sends an hour count above 23 still has to be checked, but nothing in the enum rules it out.

I want the unit to live on the entry, because it is a fixed property of the state in the same way as value. A second constructor parameter, countUnit, of type DurationUnit? with a default of null, does this: OnlineHoursAgo passes HOURS, OnlineDaysAgo passes DAYS, and OnlineNow and Offline keep their present declarations. The property is public because code that builds a label needs to know the unit as well, not only the resulting time. The alternative is a when over the four entries inside one function, but that would hide the unit from such code.

On top of this, timeSinceOnline takes the count and returns a Duration?. I prefer the standard Duration to a plain number of hours, because the type carries its unit and is already comparable. For OnlineHoursAgo with 30 it returns 30 hours, and for OnlineDaysAgo with 1 it returns 24 hours, so the two now compare correctly. OnlineNow returns Duration.ZERO whatever count is passed, since there is no n to interpret. Offline returns null, because that state says nothing about when the person was last online.

The count needs some care because it comes from outside. If it is missing for an hour or day state, the time is unknown, and null expresses that better than zero, which would claim that the person is online now. A negative count makes no sense as "n hours ago", so I treat it as unknown too. Throwing would be the other choice, but this is display data, and one odd record should not break a whole list. A count of 0 is allowed and gives a zero duration.

For sorting, the companion object is empty today and is a natural home for a comparator factory. I make mostRecentFirst generic, with one selector for the status and one for the count, because the enum should not depend on whichever model holds those two fields. It compares the durations first, with nulls last. The status selector may return null, since the header comment says that decoding yields null for integers outside the set, and a sort should tolerate such an item.

Equal or unknown durations need a second key to give a sensible order. Using the declaration order of the entries means that OnlineNow precedes an hour state with count 0, and that an hour state with no count precedes Offline. A null status goes after Offline. One consequence is that 24 hours ago sorts ahead of 1 day ago even though the durations are equal, which is harmless and keeps the order predictable.

The serialized form must not move. The values 0 to 3 are untouched, and the header describes the Delegate as writing the entry's integer, so neither the unit nor the count enters the output. I also extend that header to say that the count comes from the caller, because a reader could otherwise expect it to be decoded along with the status. No existing caller has to change, since the new constructor parameter concerns only the entries themselves.

Tests should pin down the four states with a count of 3: zero, 3 hours, 3 days and null. They should also cover null, 0 and -1 for OnlineHoursAgo, expecting null, zero and null. For the comparator, a useful list mixes OnlineDaysAgo with 1, OnlineHoursAgo with 30, OnlineNow, Offline, OnlineHoursAgo without a count, and a null status. The expected order is OnlineNow, 1 day, 30 hours, the hour state without a count, Offline, and finally the null status. A check that the four values are still 0 to 3 guards the wire format.

@@ -2,10 +2,16 @@
  * Maps the four online states to the integers 0 through 3 for kotlinx.serialization. Encoding and
  * decoding both go through Serializer into the private Delegate, which writes the entry's integer
  * or finds the entry for an integer read, yielding null for integers outside the set.
+ *
+ * The integer does not include the n of "online n hours ago". Callers pass that count in to learn
+ * the elapsed time or to sort by it.
  */
 package com.e2p.feature.search.api.eepresentation._enum
 
 import com.e2p.network._openapigen.generics.IntEnum
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -15,7 +21,14 @@
 import kotlinx.serialization.encoding.Encoder
 
 @Serializable(with = OnlineStatus.Serializer::class)
-public enum class OnlineStatus(override val value: Int) : IntEnum {
+public enum class OnlineStatus(
+    override val value: Int,
+
+    /**
+     * Unit of the n in "online n hours ago", or null for the states that have no n.
+     */
+    public val countUnit: DurationUnit? = null,
+) : IntEnum {
     /**
      * The values 0 to 3 are distinct, so each decoded integer matches at most one entry.
      */
@@ -24,14 +37,26 @@
     /**
      * online n hours ago
      */
-    OnlineHoursAgo(1),
+    OnlineHoursAgo(1, DurationUnit.HOURS),
 
     /**
      * online n days ago
      */
-    OnlineDaysAgo(2),
+    OnlineDaysAgo(2, DurationUnit.DAYS),
 
     Offline(3);
+
+    /**
+     * How long ago the user was online, where [count] is the n that belongs to this status.
+     *
+     * [OnlineNow] always gives zero. The result is null when the time is not known: for [Offline],
+     * and for the hour and day states when [count] is missing or negative.
+     */
+    public fun timeSinceOnline(count: Int?): Duration? {
+        if (this == OnlineNow) return Duration.ZERO
+        val unit = countUnit ?: return null
+        return count?.takeIf { it >= 0 }?.toDuration(unit)
+    }
 
     public object Serializer : KSerializer<OnlineStatus> {
         private object Delegate : KSerializer<OnlineStatus?> {
@@ -76,5 +101,17 @@
     }
 
     public companion object {
+        /**
+         * Orders items from most to least recently online, comparing hours and days on one scale.
+         *
+         * Items with no known time come last. Items with equal times, or with none, follow the
+         * order in which the states are declared, and a null status comes after [Offline].
+         */
+        public fun <T> mostRecentFirst(
+            status: (T) -> OnlineStatus?,
+            count: (T) -> Int?,
+        ): Comparator<T> =
+            compareBy<T, Duration?>(nullsLast<Duration>()) { status(it)?.timeSinceOnline(count(it)) }
+                .thenBy(nullsLast<OnlineStatus>()) { status(it) }
     }
 }
